After a new account is saved, the dialog can stay in add mode, so pressing save again tries to insert the account a second time. Once saved, the account should become the record being edited. The window title should always match the current mode, also after navigating or deleting.

The dialog decides between adding and editing by whether `modifyAccount` is null. In the save handler, the step just before the success message walks the roller. The roller can be null, because `refreshButtons` has a branch for that, and nothing between that walk and the message sets `modifyAccount` when no record was picked up. The dialog then reports "成功！" while still in add mode: new and delete stay disabled, and a second save probably goes down the insert path again. The title has a similar gap. `deployDialog` chooses it from `modifyAccount`, but `refreshButtons` changes only the buttons and the position label, so the title can go stale once the mode changes.

I handle the leftover case after the roller walk by testing `modifyAccount` itself rather than adding an else for a missing roller. That also covers a roller that does not contain the new account, for instance because of a filter. The saved values are already in `beSavedAccount`, and laying the returned map over them brings in the generated `chr_id` and anything else the service fills in. Reloading the form matters because an outer code assigned during the save would otherwise not appear there. For the title, I give the existing choice its own method, called from both `deployDialog` and `refreshButtons`, so the two texts stay the same.

Take a dialog without a roller whose insert returns `chr_id` "A1". At present `modifyAccount` is still null afterwards and the title reads "账户信息新增操作". With the change `modifyAccount` holds "A1", new and delete are enabled, and the title reads "账户信息修改操作". Saving an existing account never enters the new block, since `modifyAccount` is already set.

A test should pin down two saves in a row without a roller, expecting one insert followed by one update, and the same with a roller that lacks the new account. It should also check the title after deleting the only record. It remains to be checked that `initBaseData` accepts the merged map, because an exception there would show "失败！" after a successful insert.

@@ -426,6 +426,7 @@
     		getNextBut().setEnabled(false);
     		getLastBut().setEnabled(false);
 		}
+		updateTitle();
 		if(modifyAccount == null){
 			getNewBut().setEnabled(false);
 			getDelBut().setEnabled(false);
@@ -651,6 +652,15 @@
 								roller.next();
 							}
 							}
+							// Without a roller, or when the roller does not hold the new account,
+							// the saved data itself becomes the current record, so that the next
+							// save updates it instead of inserting it again.
+							if (modifyAccount == null) {
+								beSavedAccount.putAll(newOne);
+								modifyAccount = beSavedAccount;
+								getBasePanel1().initBaseData(modifyAccount);
+								refreshButtons();
+							}
 							PlatformTools.showSuccessDialog("成功！");
 						} catch (Exception ex) {
 							PlatformTools.showFailDialog("失败！");
@@ -694,13 +704,20 @@
 	}
 	
 	/**
-	 * 布置本窗口
-	 */
-	public void deployDialog() {
+	 * 根据当前记录设置窗口标题(新增或修改)
+	 */
+	private void updateTitle() {
 		if (modifyAccount == null)
 			this.setTitle("账户信息新增操作");
 		else
 			this.setTitle("账户信息修改操作");
+	}
+
+	/**
+	 * 布置本窗口
+	 */
+	public void deployDialog() {
+		updateTitle();
 		// Centering example: on a 1920x1080 screen the 540x495 dialog is placed at (690, 292),
 		// because integer division drops the half pixel.
 		this.setSize(540, 495);
